The intro screen only builds its page once, when the activity is created, and afterwards only after a reset from the modal. If the user opens the locations list from the intro (directly or through the modal's "changelocation"), picks another store and comes back, the intro still shows the old store's page. Stored sessions that change while another screen is in front are ignored the same way. A rotation does the opposite and throws the page away to load it from scratch. The intro should always match the stored store and session when it comes to the front, and should keep what it shows across a recreation.

Today the intro page is loaded in exactly two situations. onCreate ends by calling loadIntro, and the "reset" branch of onActivityResult calls it again after removing "store" from the default preferences. loadIntro reads "sess" (defaulting to "insert") and "store" (defaulting to an empty string), glues them into baseURL + store + "/intro/?v=" + v + "&session=" + UUID + "&device=android", and hands that to the web view. Nothing remembers which URL ended up on screen, and nothing looks at the preferences again when the activity merely returns to the front.

That is a gap for this screen in particular, because two of its own routes go to the locations list with a plain startActivity: a "/selector" link, and the modal's "changelocation" op. The locations list is where a store gets chosen, so it probably writes "store" into the same preferences. When the user presses back or the list finishes, the intro activity is simply resumed, onCreate does not run, and the web view keeps the page it built for the previous store. The same applies to "sess" if another screen refreshes the session. The user ends up looking at an intro, and tapping its "/menu" or "/modal" links, for a store that is no longer the stored one.

Rotation shows the reverse problem. Unless the manifest opts out of recreation, the activity is destroyed and rebuilt, onCreate runs again and loadIntro starts the page over, dropping whatever the web view was showing. Nothing is saved in onSaveInstanceState.

Both problems come from the same missing piece: the activity has no idea what is currently loaded. So the first thing I want is a field, loadedURL, that holds the URL last passed to the web view and is null before the first load. To compare against it I split URL building out of loadIntro into buildIntroURL, which returns exactly the string loadIntro builds today, unchanged in format, because the server relies on that query. loadIntro then becomes "build, remember, load", and a small reloadIntroIfStale loads only when the freshly built URL differs from loadedURL.

The natural place to call that check is onResume. It runs right after onCreate on first launch, after returning from the locations list, the menu never (that one clears the task), and after the modal closes. Because onResume always follows onCreate, I can drop the direct loadIntro call from the end of onCreate and let onResume do the first load: with loadedURL still null, buildIntroURL().equals(null) is false and the page loads once. Keeping the call in onCreate as well would not double-load either, since the check would then find them equal, but having one path for the first load is clearer.

I considered registering a SharedPreferences change listener instead, which the code already hints at by using the default preferences everywhere. It would fire while the intro is hidden and reload a page nobody is looking at, it needs to be kept as a strong reference and unregistered, and it would race with the explicit reload in the "reset" branch. Comparing URLs on resume is cheaper, only acts when the user can see the result, and catches any change to either key, including ones made while the process was busy elsewhere.

For recreation I save the web view's own state with saveState into the outgoing bundle and store loadedURL next to it under a private key. In onCreate, if there is a saved bundle and restoreState gives back a history list, I take loadedURL from the bundle. The web view then shows the restored page instead of a fresh load, and onResume finds the URL current and leaves it alone. If restoreState returns null, for instance when the bundle carries no web view state, loadedURL stays null and onResume loads normally. If the preferences changed while the activity was gone, the restored loadedURL no longer matches and onResume reloads, which is what I want.

The "reset" branch needs no behavioural change. onActivityResult runs before onResume, so its commit followed by loadIntro already loads the store-less page and records it in loadedURL; the following onResume builds the same URL and does nothing. The existing comment about commit being synchronous stays true; I only extend it to say that onResume will not load the page a second time. The "changelocation" branch gets a comment noting that the reload happens in onResume when the list comes back, since that is now the mechanism that fixes it.

An example with store "12", session "s1" and v "3": the intro loads baseURL + "12/intro/?v=3&session=s1&device=android". The user taps a "/selector" link and the list probably stores "7". Under the present lines the intro comes back still showing the "12" page. Under the new lines onResume builds baseURL + "7/intro/?v=3&session=s1&device=android", sees it differs from loadedURL and loads it. If the user instead backs out of the list without choosing, the built URL is identical and the page is left as it was, with no needless reload.

A second example is rotation with no preference change: today onCreate reloads baseURL + "12/intro/?v=3&session=s1&device=android" from scratch; with the change the web view restores its saved state, loadedURL comes back as that same URL, and onResume does nothing. With an empty store and no session the built URL is baseURL + "/intro/?v=3&session=insert&device=android", and the same comparison applies unchanged.

Edge cases worth thinking about: a modal that closes without a result intent, or with an unknown op, still falls through onActivityResult untouched, and onResume then only reloads if something in preferences moved. "/menu" and "continuelocation" clear the task, so the intro never resumes after them. Since every link in the web view is consumed, the page on screen can only be the URL we loaded, which is why comparing against loadedURL is enough and I do not need to ask the web view for its current URL, which could differ after a server redirect.

The file header and the class comment say nothing about resuming or rotation, so both need a sentence about them to stay complete. Callers that start this activity with a plain intent keep working: creation still ends with the intro loaded, just one lifecycle step later.

A test should pin down that a first launch loads exactly once, that changing "store" while another activity is in front causes one reload on return with the new store in the path, that an unchanged preference set causes no reload on return, that "reset" leads to a single load of the store-less URL, and that recreation with saved state keeps loadedURL and does not reload when preferences are unchanged.

@@ -4,7 +4,9 @@
  * tapped link, and "/menu" replaces the whole task with the menu. When the modal finishes with
  * RESULT_OK and an "op" extra, onActivityResult goes on to the menu, reopens the locations list,
  * or removes the stored store and reloads the intro. loadIntro rebuilds the URL from preferences
- * each time it runs, so after a reset it loads the page without a store.
+ * each time it runs, so after a reset it loads the page without a store. Whenever the screen comes
+ * back to the front, the intro is reloaded if the stored store or session no longer matches the
+ * page on screen, and a recreation such as a rotation keeps the page it was showing.
  */
 package com.evtalor.fromtherest;
 
@@ -22,7 +24,8 @@
 
 /**
  * Launcher: shows the store intro page and routes its links to the locations list, the modal and
- * the menu. The modal's result decides where the user goes next.
+ * the menu. The modal's result decides where the user goes next. The page follows the stored store
+ * and session each time the screen is resumed.
  */
 public class IntroViewController extends AppCompatActivity {
     /**
@@ -30,6 +33,17 @@
      * request.
      */
     private static final int MODAL_REQUEST = 1;
+
+    /**
+     * Key under which the URL of the intro on screen survives a recreation of the activity.
+     */
+    private static final String STATE_LOADED_URL = "loadedURL";
+
+    /**
+     * URL last passed to the web view, or null before the first load. onResume compares it with
+     * the URL that the preferences give now.
+     */
+    private String loadedURL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,11 +90,15 @@
                 return true;
             }
         });
-        loadIntro();
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            // Recreated, e.g. after a rotation: keep the restored page and remember its URL.
+            loadedURL = savedInstanceState.getString(STATE_LOADED_URL);
+        }
+        // The first load happens in onResume, which always runs right after onCreate.
     }
 
     // Builds the intro URL from the stored session and store.
-    private void loadIntro() {
+    private String buildIntroURL() {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         String UUID = preferences.getString("sess", "insert");
         String store = preferences.getString("store", "");
@@ -90,7 +108,21 @@
         // "12/intro/?v=3&session=s1&device=android". With no store and no session, it becomes
         // baseURL + "/intro/?v=3&session=insert&device=android".
         String url = baseURL + store + "/intro/?v=" + v + "&session=" + UUID + "&device=android";
-        ((WebView)findViewById(R.id.introWebView)).loadUrl(url);
+        return url;
+    }
+
+    // Loads the intro for the current preferences and remembers which URL is on screen.
+    private void loadIntro() {
+        loadedURL = buildIntroURL();
+        ((WebView)findViewById(R.id.introWebView)).loadUrl(loadedURL);
+    }
+
+    // Loads the intro only when nothing is loaded yet or the stored store or session has changed
+    // since the page on screen was built, so returning from another screen does not start over.
+    private void reloadIntroIfStale() {
+        if (!buildIntroURL().equals(loadedURL)) {
+            loadIntro();
+        }
     }
 
     private void openMenu() {
@@ -99,6 +131,21 @@
         // included, so pressing back on the menu cannot return to the intro.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Covers the first load, a store picked in the locations list and a session changed
+        // while another screen was in front.
+        reloadIntroIfStale();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ((WebView)findViewById(R.id.introWebView)).saveState(outState);
+        outState.putString(STATE_LOADED_URL, loadedURL);
     }
 
     @Override
@@ -113,12 +160,14 @@
         if ("continuelocation".equals(op)) {
             openMenu();
         } else if ("changelocation".equals(op)) {
+            // When the list closes, onResume reloads the intro if another store was stored.
             startActivity(new Intent(getBaseContext(), LocationsViewController.class));
         } else if ("reset".equals(op)) {
             SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
             editor.remove("store");
             // commit writes synchronously, so the loadIntro call that follows already reads
-            // preferences without the store.
+            // preferences without the store, and the onResume that runs next finds the page
+            // current and does not load it a second time.
             editor.commit();
             loadIntro();
         }
